The main screen tests only ever switch "show hidden rows" on, and never check that choosing the item again hides those rows. A toggle that stays stuck on would go unnoticed on both the Hotspots and the Following tab. Two tests also ignore whether the menu item was handled at all. If the item went missing, they would fail later with a confusing list mismatch instead of at the menu. Please cover turning hidden rows off again on both tabs, and make every use of the hidden-rows item insist that the menu handled it.

Every test here that shows hidden rows fires the options item through menu(R.id.action_toggle_hidden). The first two tests wrap that call in assertTrue. hotspotsHideShowsOnlyForUnsyncedRowsNotAlreadyHidden and followingActionsShowByFollowStateAndReadOrMissingHotspotsStayOut do not. They call menu for its side effect and throw the boolean away. The menu helper's own comment says it returns false when the item is not available.

That matters because of what happens next. If the item were missing or unhandled, the next call would be shows(0, "A", "B", "C"). It polls until Host.waitUntil gives up and then reports expected [A, B, C] against shown [A, B]. That points at the list and the provider rather than at the menu. With the toggle asserted, the same failure stops at the toggle line.

The bigger gap is that the item is a toggle, yet no test ever toggles it twice. Each test turns hidden rows on once and checks the longer list. Nothing checks that the ignored rows leave again when the item is chosen a second time. A fragment that only ever sets its "show hidden" state to true, or a loader that is not restarted on the second toggle, would pass every current test.

I will add a small helper next to menu, named toggleHidden. It asserts that menu(R.id.action_toggle_hidden) returned true. The two tests that ignore the result will use it, and so will the new test. That keeps every hidden-rows toggle checked the same way.

I leave the first two tests' assertTrue(menu(...)) lines alone. They already check the result, and rewriting them would change nothing the tests prove. A loose boolean parameter on menu, or asserting inside menu itself, would be worse. The sync check in the menu test relies on menu returning false, so menu must keep returning the value rather than asserting.

The new test, hiddenToggleTurnsOffAgainOnBothTabs, builds its data from patterns the other tests already use:
- Own is an own hotspot without a hotspot_id, which is listed, like beta in the first test.
- Old is own and stored with sync_state ignored.
- Theirs and Attic belong to user 7, with user 0 share rows followed and ignored, like Cafe and Attic in the Following test.
- User 7 gets a user row as in the other Following tests, so the owner name has something to show.

On the Hotspots tab the expected sequence is ["Own"], then ["Old", "Own"] after the first toggle, then ["Own"] after the second. Old sorts before Own because the sort ignores case and "l" comes before "w".

For the Following tab I switch with setSelectedNavigationItem(1), as the Following test does, and expect ["Theirs"]. Then I toggle twice, expecting ["Attic", "Theirs"] and then ["Theirs"] again.

I have to be careful about whether the hidden state is shared between the tabs or held per tab. The order I chose works either way. After two toggles on Hotspots the state is off again in both models, so the first toggle on Following turns it on. The existing Following tests already show that toggling while Following is selected affects tab 1.

I do not drain or check services in the new test. The block notification on switching tabs is already pinned by the Following test, and repeating it would only add noise. Each shows call waits for the provider-driven list, so the asynchronous reload after each toggle is covered. The timeout path still reports the expected names against the names shown.

The class header comment says options items are fired through menu. I extend it to mention that hidden rows are toggled through toggleHidden, so it stays accurate. No existing check is dropped or loosened. The two sharpened tests gain an assertion where they had none, and every other line they run stays as it is.

@@ -4,7 +4,8 @@
  * the current user. Each test inserts hotspot, user and share rows with insert and hotspot, starts
  * the activity, and waits with shows until a tab's list displays the expected names. It then taps
  * rows, long-presses them to open the contextual action bar read by cab, and fires options items
- * through menu. Results are checked in the provider with column and followState, and in the
+ * through menu, with hidden rows switched on and off again through toggleHidden. Results are
+ * checked in the provider with column and followState, and in the
  * activities and services recorded by Robolectric shadows.
  */
 package com.mivatro.mobile.fragment;
@@ -203,6 +204,12 @@
         return activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
     }
 
+    private void toggleHidden() {
+        // Fails at the toggle itself when the menu does not handle the hidden-rows item, instead of
+        // at the next list check.
+        assertTrue(menu(R.id.action_toggle_hidden));
+    }
+
     private Intent nextActivity() {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -394,7 +401,7 @@
         hotspot("B", 0, "hotspot_id", 5);
         hotspot("C", 0, "sync_state", "ignored");
         start(new Intent(Host.app(), MainActivity.class));
-        menu(R.id.action_toggle_hidden);
+        toggleHidden();
         ListView list = shows(0, "A", "B", "C");
 
         // The expected strings follow this exact order of long press on C, tap on A, then tap on
@@ -424,7 +431,7 @@
         insert(Contract.Share.contentUri, "hotspot_id", 10, "user_id", 0, "follow_state", "ignored");
         // With true, the intent opens the Following tab directly.
         start(MainActivity.createIntent(Host.app(), true));
-        menu(R.id.action_toggle_hidden);
+        toggleHidden();
         ListView list = shows(1, "Followed", "Hidden", "New");
 
         int[] actions = {R.id.action_follow, R.id.action_unfollow, R.id.action_hide};
@@ -439,4 +446,33 @@
         longPress(list, 2);
         assertEquals("+-+", visible(cab(1), actions));
     }
+
+    @Test
+    public void hiddenToggleTurnsOffAgainOnBothTabs() throws Exception {
+        // Own is listed and Old is hidden on Hotspots; Theirs is followed and Attic ignored through
+        // user 0's share rows on Following.
+        hotspot("Own", 0);
+        hotspot("Old", 0, "sync_state", "ignored");
+        hotspot("Theirs", 7, "hotspot_id", 9);
+        hotspot("Attic", 7, "hotspot_id", 11);
+        insert(Contract.User.contentUri, "user_id", 7, "first_name", "Bob", "last_name", "Stone");
+        insert(Contract.Share.contentUri, "hotspot_id", 9, "user_id", 0, "follow_state", "followed");
+        insert(Contract.Share.contentUri, "hotspot_id", 11, "user_id", 0, "follow_state", "ignored");
+        start(new Intent(Host.app(), MainActivity.class));
+        shows(0, "Own");
+
+        // The first toggle lists the hidden row and the second takes it out again.
+        toggleHidden();
+        shows(0, "Old", "Own");
+        toggleHidden();
+        shows(0, "Own");
+
+        // After two toggles hidden rows are off again, so the same holds on the Following tab.
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        shows(1, "Theirs");
+        toggleHidden();
+        shows(1, "Attic", "Theirs");
+        toggleHidden();
+        shows(1, "Theirs");
+    }
 }
